`computeTransform` aligns the persistent pose with the current pose of a single `AnchorHolder`. A small yaw error in that one anchor therefore swings every distant object, by about half a metre at ten metres for three degrees.

When several holders know both poses, callers should be able to pass them to `AnchorHolder.computeSharedTransform(holders)` and get one yaw-only transform that fits them all. Holders that lack either pose are skipped, and the result is null when none is usable. A single usable holder should give the transform it gives today. Existing `computeTransform` and `normalizeToOrigin` results must not change.

`computeTransform` takes the yaw-only persistent pose and the yaw-only current pose of one holder and returns the transform that carries the first onto the second. It matches both position and heading for that holder, so at the holder itself the result is exact up to rounding. The weakness shows elsewhere, because any error in the heading is applied to everything placed with the transform, and its effect grows with distance from the holder.

The debug check in `computeTransform` cannot reveal this. It applies the transform to the same persistent pose the transform was derived from and compares the outcome with the same current pose. That confirms the arithmetic but says nothing about whether a second anchor agrees. Only a second pair of poses can supply that information.

Take two holders whose persistent positions are (0, 0, 0) and (10, 0, 0), with no rotation. Suppose their current positions are identical to those, but the first anchor's heading is read as 3 degrees instead of 0. Today `computeTransform` on the first holder returns a 3 degree turn about the origin, which sends the second position to roughly (9.986, 0, -0.523). That is a miss of about 0.52, while the first holder's own check sees no gap.

The positions of two anchors that far apart fix the yaw much better than either heading does. So I want a least-squares fit over all usable holders: find the yaw and translation that bring the persistent positions closest to the current positions. For rotation about the vertical axis this has a closed form. I subtract the two centres, sum a sine term and a cosine term over x and z, and take `atan2` of the two sums. The translation then carries the turned persistent centre onto the current centre.

Positions alone are not enough, though. With one holder, or several in the same spot, the centred positions are all zero and the yaw is undetermined. I therefore let each holder's own yaw contribute too, as if it had a second point `HEADING_ARM`, 0.5 metres, away from its position. That adds 0.25 times the sine and cosine of its own yaw to the two sums. Close together, the headings decide; a few metres apart, the positions do.

This weighting makes the single-holder case work without a special branch. The position terms are zero, the heading terms give exactly that holder's yaw, and the translation is its current position minus its turned persistent position. For a persistent pose at x = 1 and a current pose at x = 3, both unrotated, the result is a translation of 2 along x, the same as `computeTransform` gives up to floating-point rounding.

For the two-holder example, the centres are both (5, 0, 0) and the position terms are 50 for the cosine and 0 for the sine. The headings add about 0.4997 to the cosine and about 0.0131 to the sine. The resulting yaw is about 0.00026 radians, and each holder is missed by roughly 0.0013 instead of one of them by 0.52.

The simpler alternative is to average the transforms that `computeTransform` returns. I reject it because a translation belongs to its rotation: averaging the two separately gives a result that need not fit any holder. It would also keep half of the 3 degree error in the example, since it ignores what the distance between the anchors reveals.

I also considered discarding the holder with the largest gap and fitting again. With few anchors this is unreliable. If three holders sit on a line at 0, 4 and 8 metres and the one at 8 is wrong by 1 metre sideways, a position fit misses the middle one most, so a correct anchor would be thrown out. I keep every usable holder and, while `Global.isPendingSync` is set, log a message if the fit misses any of them by more than the limit.

That limit already exists as the literal 0.1 in two places, each with its own copy of the compose, subtract and length steps. A third copy would be awkward, so `landingGap` holds the calculation and `MAX_LANDING_GAP` the number. In `normalizeToOrigin` this also lets the check use the `currentPose` value already held instead of calling `getCurrentPose` twice more. The check then compares against the reading the result came from, and only the debug check is affected there.

The shared fit needs the same inputs as `computeTransform`, with the same handling of a missing pose. I move that step into `getPosePair`, which returns both yaw-only poses and the holder's own transform, or null. The two log messages and their order stay as they are, and `computeTransform` still returns null in those cases. A skipped holder logs the same message. The check now starts from the yaw-only persistent pose instead of the full one; `yawOnly` probably keeps the position, and only the position matters to the gap.

`computeSharedTransform` belongs in a companion object, since no holder in the collection is more important than another. Nothing that exists has to change to use it. A `Detection` owns an `AnchorHolder` and can load its pose from JSON, so a set of detections is a natural source of holders. Whether the sync code should switch over is a separate decision, and none of the current callers is moved here.

A few edges deserve attention. An empty collection, or one in which every holder lacks a pose, returns null. Holders in the same spot get a yaw averaged from their headings. If two such headings are exactly opposite, both sums can be zero and `atan2` gives 0; I accept that, because no meaningful answer exists. Height never influences the yaw and enters only through the centres, so the vertical offset is the mean over the holders.

Tests should pin the single-holder result against `computeTransform`, including a quarter turn. For a persistent pose at (1, 0, 0) and a current pose at (3, 0, 0) turned 90 degrees, the translation should be (3, 0, 1), which also catches a wrong sign in the sine term. The two-holder example should leave both gaps well below 0.1. One more case should mix a complete holder with an empty one and expect the complete holder's transform, and another should expect null from only empty holders.

@@ -2,7 +2,8 @@
  * Tracks where one object sits in AR: a live ArAnchor when one is attached, otherwise a fallback
  * pose, plus a persistent pose that is saved to and loaded from JSON. getCurrentPose picks the
  * anchor over the fallback. computeTransform and normalizeToOrigin compare that current pose with
- * the persistent pose or with a given origin, using yaw only. loadFromJson and writeJson move the
+ * the persistent pose or with a given origin, using yaw only. computeSharedTransform fits one
+ * yaw-only transform to the poses of several holders. loadFromJson and writeJson move the
  * persistent pose through a seven-value "pose" array, and "poseType" "W" marks a wall anchor.
  * setAnchor controls the anchor's lifetime and detaches any anchor it replaces.
  */
@@ -12,11 +13,23 @@
 import com.google.ar.sceneform.math.Vector3
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AnchorHolder {
     private var anchor: ArAnchor? = null
     private var fallbackPose: AnchorPose? = null
     private var persistentPose: AnchorPose? = null
+
+    /**
+     * The yaw-only persistent and current pose of one holder, together with the transform that
+     * carries the first onto the second.
+     */
+    private class PosePair(
+        val persistent: AnchorPose,
+        val current: AnchorPose,
+        val transform: AnchorPose)
 
     /**
      * Packs the persistent pose as [tx, ty, tz, qx, qy, qz, qw], which is ARCore's x,y,z,w
@@ -76,30 +89,15 @@
      * null if either pose is missing.
      */
     fun computeTransform(): Pose? {
-        val persistentYawPose = persistentPose?.yawOnly()
-        val currentPose = getCurrentPose()?.yawOnly()
-
-        if (persistentYawPose == null) {
-            Util.instance.logMessage("this.relativePersistentPose == null")
-            return null
-        }
-
-        if (currentPose == null) {
-            Util.instance.logMessage("this.currentPose == null")
-            return null
-        }
-
-        val relativeTransform = relativeTransform(persistentYawPose, currentPose)
+        val pair = getPosePair() ?: return null
 
         // Debug check while a sync is pending: applying the transform to the persistent pose
-        // should land within 0.1 of the current position, and any larger gap is logged.
+        // should land within MAX_LANDING_GAP of the current position, and a larger gap is logged.
         if (Global.isPendingSync) {
-            val pr = relativeTransform.compose(this.persistentPose)
-            val pos = AnchorPose(pr).position
-            if (Vector3.subtract(pos, currentPose.position).length() > 0.1)
+            if (landingGap(pair.transform, pair.persistent, pair.current) > MAX_LANDING_GAP)
                 Util.instance.logMessage("transformation is wrong")
         }
-        return relativeTransform
+        return pair.transform
     }
 
     fun detachAnchor() {
@@ -148,10 +146,8 @@
 
             val resultPose = AnchorPose(result)
             if (Global.isPendingSync) {
-                val t = relativeTransform(resultPose, getCurrentPose()!!)
-                val pr = t.compose(resultPose)
-                val pos = AnchorPose(pr).position
-                if (Vector3.subtract(pos, getCurrentPose()!!.position).length() > 0.1)
+                val t = relativeTransform(resultPose, currentPose)
+                if (landingGap(t, resultPose, currentPose) > MAX_LANDING_GAP)
                     Util.instance.logMessage("transformation is wrong")
 
             }
@@ -182,6 +178,28 @@
         val fromInv = from.yawOnly().inverse()
         val transform = to.yawOnly().compose(fromInv)
         return AnchorPose(transform)
+    }
+
+    /**
+     * Reads both poses once, reduced to yaw. It logs which pose is missing and returns null if
+     * there is no persistent pose or no current pose.
+     */
+    private fun getPosePair(): PosePair? {
+        val persistentYawPose = persistentPose?.yawOnly()
+        val currentYawPose = getCurrentPose()?.yawOnly()
+
+        if (persistentYawPose == null) {
+            Util.instance.logMessage("this.relativePersistentPose == null")
+            return null
+        }
+
+        if (currentYawPose == null) {
+            Util.instance.logMessage("this.currentPose == null")
+            return null
+        }
+
+        val transform = relativeTransform(persistentYawPose, currentYawPose)
+        return PosePair(persistentYawPose, currentYawPose, transform)
     }
 
     fun releaseAnchor() {
@@ -240,4 +258,78 @@
             Util.instance.logException(ex)
         }
     }
+
+    companion object {
+        // Distance in metres by which a transformed pose may miss its target position.
+        private const val MAX_LANDING_GAP = 0.1
+
+        // Each holder's own yaw counts like a second point this many metres from its position.
+        private const val HEADING_ARM = 0.5
+
+        /**
+         * Returns the one yaw-only transform that best carries the persistent poses of all holders
+         * onto their current poses. Holders without both poses are skipped, and the result is null
+         * if none is left. A single usable holder gives the same transform as computeTransform.
+         */
+        fun computeSharedTransform(holders: Collection<AnchorHolder>): Pose? {
+            val pairs = holders.mapNotNull { it.getPosePair() }
+            if (pairs.isEmpty())
+                return null
+
+            val transform = fitTransform(pairs)
+            if (Global.isPendingSync) {
+                if (pairs.any { landingGap(transform, it.persistent, it.current) > MAX_LANDING_GAP })
+                    Util.instance.logMessage("anchors disagree on the shared transform")
+            }
+            return transform
+        }
+
+        /**
+         * Least-squares fit of a rotation about the y axis and a translation. Anchors far apart
+         * fix the yaw through their positions, anchors close together through their headings.
+         */
+        private fun fitTransform(pairs: List<PosePair>): Pose {
+            val persistentCenter = centerOf(pairs.map { it.persistent.position })
+            val currentCenter = centerOf(pairs.map { it.current.position })
+
+            var sinSum = 0.0
+            var cosSum = 0.0
+            for (pair in pairs) {
+                val from = Vector3.subtract(pair.persistent.position, persistentCenter)
+                val to = Vector3.subtract(pair.current.position, currentCenter)
+                sinSum += to.x * from.z - to.z * from.x
+                cosSum += to.x * from.x + to.z * from.z
+
+                // A yaw turns the z axis into (sin, 0, cos).
+                val heading = pair.transform.rotateVector(floatArrayOf(0f, 0f, 1f))
+                sinSum += HEADING_ARM * HEADING_ARM * heading[0]
+                cosSum += HEADING_ARM * HEADING_ARM * heading[2]
+            }
+
+            val halfYaw = atan2(sinSum, cosSum) / 2
+            val rotation = floatArrayOf(0f, sin(halfYaw).toFloat(), 0f, cos(halfYaw).toFloat())
+            val turnedCenter = Pose.makeRotation(rotation).rotateVector(
+                floatArrayOf(persistentCenter.x, persistentCenter.y, persistentCenter.z))
+            val translation = floatArrayOf(
+                currentCenter.x - turnedCenter[0],
+                currentCenter.y - turnedCenter[1],
+                currentCenter.z - turnedCenter[2])
+            return Pose(translation, rotation)
+        }
+
+        private fun centerOf(positions: List<Vector3>): Vector3 {
+            var sum = Vector3.zero()
+            for (position in positions)
+                sum = Vector3.add(sum, position)
+            return sum.scaled(1f / positions.size)
+        }
+
+        /**
+         * Distance between the position of from after the transform and the position of to.
+         */
+        private fun landingGap(transform: Pose, from: AnchorPose, to: AnchorPose): Float {
+            val landed = AnchorPose(transform.compose(from))
+            return Vector3.subtract(landed.position, to.position).length()
+        }
+    }
 }
